The resolve task always waits for its parallel local DNS and HttpDNS lookups for the one global timeout from the HttpDNS configuration. A caller that resolves a latency-critical host, or one that can afford to wait longer for a slow network, has no way to pick a different wait for that one host without changing the timeout for every lookup in the process. A caller should be able to give a single resolve its own time budget in milliseconds. Existing callers that pass only the host must keep the configured timeout and behave exactly as today.

Today `run` has two paths. On an HttpDNS cache hit it returns almost at once, running the local lookup on the calling thread only when the network reports dual stack. On a miss it starts two `DnsLookupTask`s on the cached executor, shares a `CountDownLatch` of 2 between them, and waits on that latch with `HttpDnsConfig.getTimeout()` milliseconds. If the latch does not reach zero in time, both `ldnsLookup.delay` and `hdnsLookup.delay` are set to that same configured value, so the stats report the full budget as the time spent.

The wait is the only thing that bounds how long a caller blocks on a miss, and it comes entirely from global configuration. The calling code builds a `HostResolveTask` from a host, calls `run` on its own thread, then reads `getStats` and `getHostIps`. A caller resolving on a path where every few hundred milliseconds matter has no lever short of changing the global setting, and that would shorten the wait for every other resolve too. The reverse case, a background prefetch willing to wait longer than usual, is just as stuck.

What I want is an optional per-task budget fixed when the task is built. The constructor is the natural place: the task is single-use, `run` reads its state once, and the host already comes in that way. A setter would work too, but it would invite setting the value after `run` had started, and the constructor keeps the task's inputs in one place. I keep the one-argument constructor and make it delegate with a budget of zero, so every existing `new HostResolveTask(host)` compiles and behaves as before.

I store the override as an `int` field that defaults to zero, and zero or less means "use the configured timeout". I deliberately do not copy `HttpDnsConfig.getTimeout()` into the field at construction. Reading the configured value at the point of use, as the code does now, keeps the default path identical, including a configuration change made between building the task and running it.

There is a typing detail that shapes the new lines. The code only ever passes `HttpDnsConfig.getTimeout()` straight into `await` and straight into the `delay` fields; it never stores it in a local, so its exact numeric type is not pinned down by these lines, and probably neither is the type of `delay`. An `int` field is the safe choice: it widens to whatever integral type `delay` holds, and in the `await` call a conditional between the override and the configured value undergoes ordinary numeric promotion before it reaches the `long` parameter. For the same reason I write the timeout bookkeeping as two branches, one assigning the override and one assigning `HttpDnsConfig.getTimeout()` exactly as now, rather than computing a single effective value into a local whose type I would have to guess.

So the wait becomes `lookupLatch.await(timeoutMs > 0 ? timeoutMs : HttpDnsConfig.getTimeout(), TimeUnit.MILLISECONDS)`, and in the `if (timeout)` block the delays are set to the override when there is one and to the configured timeout otherwise. This matters for the stats: `ldns_time` and `hdns_time` in `getStats` come from those `delay` fields, so after a timeout under a 500 ms budget they should say 500, not the global value the task never actually waited for.

Negative or zero arguments are treated like "no override" instead of being rejected. The constructor already swallows `HttpDnsException` and maps an empty host to the "0" sentinel rather than throwing, so throwing on a bad timeout would be out of character. A zero wait would also make the latch useless and would always report a timeout, which no caller plausibly means; falling back is the kinder reading.

The cache-hit path is not touched. There the local lookup runs synchronously through `ldnsLookup.resolve` and no latch is involved, so the new budget has nothing to bound. Making that path honour the budget would mean moving it onto the executor and changing its timing for every caller, which is a separate decision. I do, however, extend the comment on that branch so it no longer reads as if the task's timeout covered everything `run` does: it says that this lookup is not bounded by the latch wait or by the task's timeout.

The class comment at the top claims `run` waits "up to the configured timeout". With a budget that is no longer always true, so I reword it to say the wait is the caller's budget when one was given and the configured timeout otherwise. I also document the new field and the new constructor so the zero-or-less rule is stated where someone would look for it.

A worked example helps. Suppose the configured timeout is 2000 and both lookups for some host hang. Today, `new HostResolveTask(host)` blocks for about 2000 ms, `timeout` ends up true, both `delay` fields become 2000, and `getStats` reports `ldns_time` and `hdns_time` as "2000". With the new constructor and a budget of 500, `run` returns after about 500 ms, both delays become 500, and the stats say "500"; `resolved` is still set, so `getHostIps` returns whatever `ResultBuilder.build` makes of the empty default responses, exactly as it would after a timeout today. With a budget of 0 or -1, everything is as in the first case.

Another case: the configured timeout is 2000, the budget is 5000, and the HttpDNS lookup answers after 3000 ms while the local lookup answers at once. Today the latch wait ends at 2000 with only the local result, `timeout` is true, and `hdns_ip` is built from an empty response. Under the new lines the latch reaches zero at about 3000, `timeout` stays false, the `delay` fields keep whatever `TimedDns` measured, and the HttpDNS answer is merged into `dnsResult`.

Nothing else in the file depends on the timeout: `getStats`, `getHostIps`, `getLdnsIps` and `getHdnsIp` only read state that `run` leaves behind, and their output keys and formats stay as they are, so whatever consumes the reported stats sees nothing new. `HttpDnsManager` keeps calling the one-argument constructor, so it gets the configured timeout until someone chooses to pass a budget there.

A test should pin down three things: that the one-argument constructor waits for the configured timeout and reports it in `ldns_time` and `hdns_time` after a timeout; that a positive budget shorter than the configured value makes `run` return near that budget and reports the budget as the delay; and that zero and negative budgets behave exactly like the one-argument constructor. A fourth case worth having is a cache hit with a budget set, which should still report `isCache` as "true" and not depend on the budget at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves one host synchronously and records the outcome for reporting. run first tries the
  * cached HttpDNS IPv4 answer. On a miss it starts a local DNS lookup and an HttpDNS lookup in
- * parallel through DnsLookupTask, waits on a shared latch up to the configured timeout, and
+ * parallel through DnsLookupTask, waits on a shared latch up to the task's timeout (the caller's
+ * own budget when one was given to the constructor, otherwise the configured HttpDNS timeout), and
  * combines whatever results arrived through ResultBuilder. getHostIps and getStats read the state
  * run leaves behind, so they must be called after run; before it they return placeholder values.
  */
@@ -47,9 +48,27 @@
     private boolean resolved = false;
     private boolean fromCache = false;
 
+    /**
+     * Time budget in milliseconds for the parallel lookups on a cache miss. Zero or less means no
+     * budget of its own: run then waits for HttpDnsConfig.getTimeout(), read when the wait starts.
+     */
+    private int timeoutMs = 0;
+
     HostResolveTask(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but on a cache miss run waits at most timeoutMs
+     * milliseconds for the parallel lookups when timeoutMs is greater than zero. A value of zero
+     * or less keeps the configured HttpDNS timeout.
+     */
+    HostResolveTask(String host, int timeoutMs) {
         if (!TextUtils.isEmpty(host)) {
             this.host = host;
+        }
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
         }
         try {
             ldnsLookup = new TimedDns<LocalDnsResponse>(new LocalDnsResolver(null, -1));
@@ -70,7 +89,8 @@
         if (hdnsResult != null) {
             DnsLog.d("HttpDns cache hit.");
             // On a cache hit only the local lookup can still run, and only when the network check
-            // reports dual stack, as the log says; it runs on this thread rather than in parallel.
+            // reports dual stack, as the log says; it runs on this thread rather than in parallel,
+            // so it is bounded neither by the latch wait below nor by the task's timeout.
             if (3 == NetTypeUtil.normalizeNetType(-1)) {
                 DnsLog.d("Cur network stack is dual stack");
                 ldnsResult = ldnsLookup.resolve(host);
@@ -94,13 +114,21 @@
         boolean timeout = true;
         try {
             // 为了不block线程 所以传入timeout
-            timeout = !lookupLatch.await(HttpDnsConfig.getTimeout(), TimeUnit.MILLISECONDS);
+            // The caller's budget wins when one was given; otherwise the configured timeout.
+            timeout = !lookupLatch.await(timeoutMs > 0 ? timeoutMs : HttpDnsConfig.getTimeout(),
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
 
         if (timeout) {
-            ldnsLookup.delay = HttpDnsConfig.getTimeout();
-            hdnsLookup.delay = HttpDnsConfig.getTimeout();
+            // Report the wait that actually applied, so the stats match the budget used.
+            if (timeoutMs > 0) {
+                ldnsLookup.delay = timeoutMs;
+                hdnsLookup.delay = timeoutMs;
+            } else {
+                ldnsLookup.delay = HttpDnsConfig.getTimeout();
+                hdnsLookup.delay = HttpDnsConfig.getTimeout();
+            }
         }
 
         // 获取到的dns解析结果不为空时覆盖默认值
